The preferences class can read a saved user location but nothing can save one, so it always comes back as 0.0, 0.0. Callers also cannot tell that fallback apart from a real position. I want to be able to store the user's coordinates, forget them again, and ask whether any have been stored. Keep the existing text format that the reader already parses.

Two keys exist for the location, USER_LOCATION_LAT and USER_LOCATION_LONG, and getUserLocation reads them. It builds a Location with an empty provider and passes each stored string through Double.parseDouble, using "0" as the default. Nothing in the class ever writes those keys. As a result, every call returns a location at 0.0 latitude and 0.0 longitude. That point is a real spot on the map, so a caller cannot tell "never saved" apart from "saved at the origin". The read side is already in place; what is missing is a write side and a way to check whether a value is present.

I'll add setUserLocation(Location). It stores both coordinates as strings through String.valueOf, because that is the stored format getUserLocation already expects. Storing them with putFloat or putLong would break that reader, and it would also change a format that saved data may already depend on. Both puts go onto the shared editor and are then sent by a single commit, so a reader never sees a new latitude next to an old longitude. Most setters in this class use commit, so I follow that. As with every setter on this editor, the commit also flushes any edits still pending from other setters.

For the presence check I'll add hasUserLocation(). It returns true only when the file contains both keys, using pref.contains. I prefer this to a sentinel value such as NaN or an empty string, because it leaves the default of getUserLocation exactly as it is. Callers that ignore the new method get the same result they get today. I'll also add clearUserLocation(), which removes both keys and commits. After it runs, getUserLocation falls back to 0.0 again and hasUserLocation returns false. I'll add one sentence to the getUserLocation comment pointing to hasUserLocation as the way to tell the fallback apart from a stored value.

Take a location at 12.97, 77.59 as an example. Today getUserLocation returns 0.0, 0.0 no matter what. After setUserLocation, the file holds "12.97" and "77.59", getUserLocation returns 12.97 and 77.59, and hasUserLocation is true. Now take a location stored at 0.0, 0.0. Today it reads exactly like a fresh install. Afterwards it still reads as 0.0, 0.0, but hasUserLocation reports true where a fresh install reports false. Very small values serialize in exponent form, for example "1.0E-4". Double.parseDouble accepts that form, so the round trip still works.

setUserLocation needs a non-null Location, just as setUploadRecipePromoScreenUrl needs a non-null url. I won't add a guard; the comment states the requirement. A test should cover several things: a round trip of ordinary and negative coordinates, hasUserLocation being false on a fresh file, true after setUserLocation and false again after clearUserLocation, and getUserLocation returning 0.0 once the location is cleared. Nothing else in the class changes.

@@ -380,13 +380,22 @@
     /**
      * Builds a Location with an empty provider from the stored text. With nothing saved, "0"
      * parses to 0.0 for both coordinates. A stored string that is not a number makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException. Use hasUserLocation to tell the fallback
+     * apart from a stored position.
      */
     public Location getUserLocation() {
         Location userLocation = new Location("");
         userLocation.setLatitude(Double.parseDouble(pref.getString(USER_LOCATION_LAT, "0")));
         userLocation.setLongitude(Double.parseDouble(pref.getString(USER_LOCATION_LONG, "0")));
         return userLocation;
+    }
+
+    /**
+     * True only when both coordinates have been stored, which tells a real position at 0.0 apart
+     * from the fallback getUserLocation returns when nothing was saved.
+     */
+    public boolean hasUserLocation() {
+        return pref.contains(USER_LOCATION_LAT) && pref.contains(USER_LOCATION_LONG);
     }
 
     public long getnotificationDataListCount() {
@@ -620,6 +629,26 @@
     }
 
     /**
+     * Stores both coordinates as text, the form getUserLocation parses back, and commits them
+     * together so a reader never sees one coordinate without the other. location must not be null.
+     */
+    public void setUserLocation(Location location) {
+        editor.putString(USER_LOCATION_LAT, String.valueOf(location.getLatitude()));
+        editor.putString(USER_LOCATION_LONG, String.valueOf(location.getLongitude()));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored coordinates, so getUserLocation falls back to 0.0 and hasUserLocation
+     * returns false.
+     */
+    public void clearUserLocation() {
+        editor.remove(USER_LOCATION_LAT);
+        editor.remove(USER_LOCATION_LONG);
+        editor.commit();
+    }
+
+    /**
      * Stored as a long; getnotificationDataListCount returns 0 until this has been called.
      */
     public void setnotificationDataListCount(long size) {
